BYTE_STRING is meant for strings whose bytes carry no text meaning, yet it is only another name for the ZapfDingbats encoding. Decoding such a string turns ordinary bytes into dingbat characters: byte 0x41 comes back as U+2721, not 'A'. Writing a plain letter or any Latin-1 character through it fails with CharConversionException. Byte 0 cannot be written back at all. BYTE_STRING should pass every byte 0–255 through unchanged in both directions, including 0, so these strings survive a read and a write. FONT_BUILTIN and ZAPF_DINGBATS must keep their current behaviour.

The TextEncoding constant declarations end with FONT_BUILTIN = ZAPF_DINGBATS and BYTE_STRING = ZAPF_DINGBATS. The doc comment confirms it: both names refer to the ZAPF_DINGBATS object. The doc of ZAPF_DINGBATS_CHARS says the same, calling that table the one reached through FONT_BUILTIN and BYTE_STRING. For FONT_BUILTIN this is right. The toggle buttons set it on a ZapfDingbats font for check marks, and the dingbat table is exactly what that font holds. For BYTE_STRING it is wrong. The name promises raw bytes, and the ZapfDingbats table is about the least byte-like table in the file.

Here is what follows from the table. decodeBytes masks each byte to 0–255 and indexes chars. With the ZapfDingbats table, byte 0x41 lands on the second entry of the row that starts at 64, which is \u2721. Byte 0xE9 lands in the last row, which starts with \u27a0 at 224, so it decodes to \u27a9. Byte 0 decodes to the character zero, because that table has \000 there. So the bytes 41 00 E9 read through BYTE_STRING give "\u2721\u0000\u27a9", not "A", NUL, "é".

The write side fails differently. writeChar looks the character up in codes, the reverse map. The dingbat table has no 'A', so writing "A" throws CharConversionException with the message "No code for U+41". Only the space at code 32 and the dingbat characters themselves have codes. A string that was read through BYTE_STRING and is written back through it round-trips only by accident. It works only because every dingbat character maps back to its own code, and it breaks at byte 0.

The cause of that last case is the constructor. It walks from the last code down to 1 and skips zero entries, so code 0 never enters codes, and canEncode('\0') is false in every TextEncoding. For text encodings that is the intended meaning of a zero entry: the code has no character. For a byte string, byte 0 is an ordinary value. It must decode to some character and be written back from it.

What I want is an encoding in which code n stands for the character n for every n from 0 to 255. That is the Latin-1 identity. Decoding then gives back exactly the bytes. Encoding writes them back, and throws CharConversionException only for characters above U+00FF, which cannot come from a byte.

The file already has one way to define an encoding: a fixed table of 256 characters written as a string literal, passed to the constructor. I write the identity as another such literal, BYTE_CHARS, in the same eight rows of 32 as the other tables. Codes 0–31 use octal escapes, \000 to \037. Unicode escapes cannot be used there, because \u000a and \u000d would end the line before the lexer sees the literal. Codes 32–127 are the printable ASCII rows, with the escaped quote and backslash, ending in \177. Codes 128–255 are \u0080 to \u00ff. Building the table in a loop would be shorter, but a literal matches the header's promise of one fixed table per encoding and can be checked row by row against the others.

The table alone is not enough, because of code 0. Its entry is \000, the constructor skips it, and canEncode and writeChar would still refuse the character zero. I could teach the constructor to treat code 0 specially when asked. But that means a flag or a second constructor on a class that SubsetEncoding also extends, and the zero-means-no-character rule is right for every other table. Instead I add a small private nested subclass, ByteStringEncoding, built from BYTE_CHARS. It overrides canEncode to accept the character zero as well, and writeChar to write byte 0 for it, leaving every other character to the inherited lookup. The rule for code 0 then lives only where it is true.

decodeBytes and charFor need no override. The table already has \000 at index 0, so byte 0 decodes to the character zero. Every other index holds its own value. The constructor still sets the object to PDFObject.NULL and seals it. That is harmless, since a byte-string encoding is not meant for a font dictionary.

Static initialisation needs a check. BYTE_STRING = new ByteStringEncoding() runs inside the static initialiser of TextEncoding. ByteStringEncoding's own initialisation needs its superclass initialised. That superclass initialisation is already in progress on the same thread, so the JVM proceeds. The constructor only reads BYTE_CHARS, a compile-time constant made of literal concatenation, so it is inlined and never seen half-built. Nothing else in the new class reads static state.

With the new lines, the bytes 41 00 E9 decode to "A\u0000\u00e9". Writing that string through BYTE_STRING produces 41 00 E9 again. 'A' has code 65 in the reverse map. The character zero takes the new branch and writes 0. é has code 233. Writing U+2721 through BYTE_STRING, which used to write 0x41, now throws CharConversionException with the existing message, which is right for a character no byte stands for.

FONT_BUILTIN keeps referring to the ZAPF_DINGBATS object, so the toggle buttons and anything comparing against ZAPF_DINGBATS by identity behave as before. The other aliases, PDF_DOC, KEY and FORM_FONT for DEFAULT, and the Utf16 names, are untouched. BYTE_STRING becomes a separate object. Any code that compared it by identity with ZAPF_DINGBATS would now see a difference. It was the wrong encoding for byte strings, though, so such a comparison would probably have been a bug too. I should still check callers of BYTE_STRING in the package.

Some comments become false and need mending. The doc on ZAPF_DINGBATS_CHARS should name only FONT_BUILTIN. The doc before FONT_BUILTIN should say that it alone aliases ZAPF_DINGBATS and that BYTE_STRING has its own table. The constructor's remark about zero entries, and the canEncode doc, should mention that the byte-string encoding is the one exception for the character zero. The header's statement that several names share one object stays true through the other aliases.

A test should decode all 256 byte values through BYTE_STRING and expect the characters 0 to 255 in order. It should then write that string back and expect the same 256 bytes, byte 0 included. It should check that canEncode('\0') is true for BYTE_STRING but still false for ZAPF_DINGBATS and WIN_ANSI. It should check that writing U+0100 through BYTE_STRING throws CharConversionException. Finally, it should pin that FONT_BUILTIN is still identical to ZAPF_DINGBATS and that BYTE_STRING is not.

@@ -91,7 +91,7 @@
 
     /**
      * Table behind ZAPF_DINGBATS, the encoding of StandardFont index 13, which is also reached
-     * through FONT_BUILTIN and BYTE_STRING.
+     * through FONT_BUILTIN.
      */
     private static final String ZAPF_DINGBATS_CHARS =
         "\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000"+
@@ -104,6 +104,21 @@
         "\u27a0\u27a1\u27a2\u27a3\u27a4\u27a5\u27a6\u27a7\u27a8\u27a9\u27aa\u27ab\u27ac\u27ad\u27ae\u27af\000\u27b1\u27b2\u27b3\u27b4\u27b5\u27b6\u27b7\u27b8\u27b9\u27ba\u27bb\u27bc\u27bd\u27be\000";
 
     /**
+     * Table behind BYTE_STRING: every code stands for the character of the same value, so bytes
+     * that carry no text meaning decode to themselves and are written back unchanged. Code 0 is a
+     * real byte here; ByteStringEncoding handles it, since the constructor skips zero entries.
+     */
+    private static final String BYTE_CHARS =
+        "\000\001\002\003\004\005\006\007\010\011\012\013\014\015\016\017\020\021\022\023\024\025\026\027\030\031\032\033\034\035\036\037"+
+        " !\"#$%&'()*+,-./0123456789:;<=>?"+
+        "@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_"+
+        "`abcdefghijklmnopqrstuvwxyz{|}~\177"+
+        "\u0080\u0081\u0082\u0083\u0084\u0085\u0086\u0087\u0088\u0089\u008a\u008b\u008c\u008d\u008e\u008f\u0090\u0091\u0092\u0093\u0094\u0095\u0096\u0097\u0098\u0099\u009a\u009b\u009c\u009d\u009e\u009f"+
+        "\u00a0\u00a1\u00a2\u00a3\u00a4\u00a5\u00a6\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ad\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b7\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00be\u00bf"+
+        "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d7\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df"+
+        "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f7\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00fe\u00ff";
+
+    /**
      * BUILTIN below is built from the same table but is a separate object, so the two map the same
      * codes yet never compare equal by identity.
      */
@@ -123,10 +138,12 @@
     // and ZapfDingbats for check marks and the captions of check boxes and radio buttons
     static final TextEncoding PDF_DOC = DEFAULT, KEY = DEFAULT, FORM_FONT = DEFAULT;
     /**
-     * Both names refer to the ZAPF_DINGBATS object, so anything set on one is seen through the
-     * other.
-     */
-    static final TextEncoding FONT_BUILTIN = ZAPF_DINGBATS, BYTE_STRING = ZAPF_DINGBATS;
+     * FONT_BUILTIN refers to the ZAPF_DINGBATS object, so anything set on one is seen through the
+     * other. BYTE_STRING is an object of its own whose table maps every code to itself, so byte
+     * strings decode and encode unchanged instead of passing through the dingbat table.
+     */
+    static final TextEncoding FONT_BUILTIN = ZAPF_DINGBATS;
+    static final TextEncoding BYTE_STRING = new ByteStringEncoding();
     // Text strings: PDFDocEncoding where it holds every character, otherwise UTF-16 with a byte order mark
     static final BaseEncoding TEXT = new Utf16Encoding();
     /**
@@ -156,7 +173,7 @@
         // Where two codes stand for one character, the lower code is written
         for (int i=chars.length-1;i>0;i--) {
             // Zero entries are skipped, so canEncode is false for the character zero and no code
-            // maps to it.
+            // maps to it; ByteStringEncoding is the one exception and writes it as byte 0.
             if (chars[i]!=0) {
                 codes.put(chars[i], Integer.valueOf(i));
             }
@@ -173,7 +190,7 @@
 
     /**
      * A character is encodable exactly when the constructor found it in the table at some code
-     * from 1 up.
+     * from 1 up; the byte-string encoding also accepts the character zero, as code 0.
      */
     boolean canEncode(char c) {
         return codes.get(c)!=null;
@@ -221,4 +238,30 @@
     char[] getCharTable() {
         return chars;
     }
+
+    /**
+     * The encoding behind BYTE_STRING. Its table gives each code the character of the same value,
+     * and unlike the other tables code 0 is a byte like any other, so the character zero, which
+     * the constructor never puts in the reverse map, is written here as byte 0.
+     */
+    private static final class ByteStringEncoding extends TextEncoding {
+
+        ByteStringEncoding() {
+            super(BYTE_CHARS);
+        }
+
+        boolean canEncode(char c) {
+            return c==0 || super.canEncode(c);
+        }
+
+        void writeChar(char c, OutputStream out) throws IOException {
+            // Every other character goes through the table, so anything above U+00FF still
+            // fails with CharConversionException.
+            if (c==0) {
+                out.write(0);
+            } else {
+                super.writeChar(c, out);
+            }
+        }
+    }
 }
